When an order's details fail to load, or the server sends an empty reply, the screen shows a short "服务器错误~" toast and closes itself. Someone who arrived from a push then has to find the order again over one brief network failure. Let them choose on the spot between loading the order again and going back, with visible progress while it reloads. Going back should close the screen as it does today. Loading again must not report the same push message as handled twice, and nothing should pop up once the user has left.

The failure branch in onPostExecute decides for the user. When result is null or getB_type() is -1, it shows the toast "服务器错误~", calls finish(), plays exit animation 1 and returns. The two cases are a request that failed and a reply that was empty, and either one can be a momentary problem on a phone network. The person looking at the screen has no say, and the toast disappears soon after the activity does.

This matters more here than on an ordinary list-and-detail path. Hallowmas picks this class as a target for a push, so the user has probably come straight from a notification. Once the activity has finished, that notification may well be gone, and getting back to the order means navigating by hand. The screen still holds everything a second attempt needs at the moment it throws itself away.

The retry itself is cheap, because yibu() does nothing except create a LoadTask_settlement_1 and execute it. An AsyncTask instance can only run once, but yibu() makes a new one on every call, so calling it again is legitimate. The failure branch also returns before the rest of onPostExecute, so a failed attempt has drawn nothing that would need undoing.

I considered retrying silently a fixed number of times inside the background method. That hides the wait from the user, multiplies the requests sent to a server that may already be struggling, and still ends in the same forced exit when the last attempt fails. Asking the user is simpler and more honest. An AlertDialog also blocks the controls behind it, which is useful while the page holds no order.

The dialog keeps the familiar text and adds a question: "服务器错误~，是否重新加载？", with the buttons "重新加载" and "返回". The second button runs closeScreen(), which holds the finish() and animation calls from the old branch, so leaving looks the same as now. Cancelling with the back key goes to the same method, because dismissing the question and staying on an unfilled page would be pointless. Touching outside the dialog does nothing, so a stray tap cannot close the screen.

A second attempt needs some sign of life, otherwise the dialog vanishes and the page just sits there. reloadOrder() therefore opens a ProgressDialog before it calls yibu(). I limit this to reloads and leave the first load as it is, since the parent class may already have its own way of showing that, and I would have to check it before adding anything on top. Cancelling the progress dialog closes the screen too.

The less obvious consequence is the second request. When ts equals "ts", the task posts message_id to deal_url after the order request, whatever the order reply contained, as long as nothing has thrown. An empty order reply therefore still reaches that post. Today this happens once, because the screen then closes. With a reload available, the same message would be reported again on every attempt.

I guard against that by remembering the identifier in dealtMessageId once the post returns, and by skipping the post when isMessageDealt() finds the same value. I prefer the identifier to a plain boolean because message_id is a field that could in principle change while the screen lives, and a different message should still be reported. If the post throws, the assignment is never reached, so the next attempt tries it again. The field is volatile because it is used from background threads.

Take a push with message_id "88" whose order request comes back empty. Under the present lines the message is posted once, result carries b_type -1, the toast appears and the activity finishes. Under the new lines the message is posted once, dealtMessageId becomes "88", and the dialog opens. If the user picks "重新加载" and the order arrives this time, isMessageDealt() is true, the post is skipped, hideLoadFailed() has nothing left to close, and the page goes on to fill in.

Now take the same push when the order request throws. result is null and the message post is never reached, so dealtMessageId stays null. Today the screen closes and the message remains unreported. With the new lines the dialog opens, and a successful reload then posts "88" for the first time. That is the right result: the message is reported alongside an attempt that got through.

Timing around leaving the screen needs care, since a dialog opened on a dead activity throws. showLoadFailed() returns at once if the activity is finishing or has been destroyed. The destroyed flag is set in onDestroy(), because a destruction for a configuration change does not make isFinishing() true. The same method dismisses both dialogs so that neither outlives its window. One visible effect is that a user who has already left no longer gets the error toast, which is what the request asks for.

Overlapping loads are possible if the parent class calls yibu() at other moments, and I have not checked whether it does. To be safe, showLoadFailed() does not stack a second dialog on one that is already showing, and a successful result hides any failure dialog still open. hideReloading() runs first for every result, so the progress indicator never stays up behind the question or over a loaded order. Dismissing a dialog does not fire its cancel listener, so hiding one never closes the screen by accident.

For callers nothing changes in shape. The class name, yibu() and the no-argument construction of LoadTask_settlement_1 stay as they are, so Hallowmas can keep assigning the class exactly as it does. The new fields and helpers are private, apart from the onDestroy() override, which still calls through to super. The only new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android platform.

A test should pin down four things. An empty reply and a null result each open the question without finishing the activity; "返回" and the back key finish it. An empty reply followed by a successful reload sends exactly one message post, while a thrown order request followed by a success also sends exactly one, on the second attempt. Finally, a failure that arrives after the activity is finishing or destroyed opens nothing and does not crash.

@@ -6,10 +6,15 @@
  * runs on the UI thread and uses the Brick's status string (image5) to choose which buttons, lists
  * and rows are shown. It relies on fields from the parent (ts, intent, DD_id, zz_, the adapters
  * and views), and it writes dd_id, fd_name, str_yf, str_zj, str_yj and sysj back into those shared
- * fields.
+ * fields. When the order cannot be loaded, the user is asked whether to load it again or to go
+ * back; a reload runs the same task once more, but does not repeat a deal_mess post that has
+ * already gone through.
  */
 package com.jalretor.akte.love_william.activity.push;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +37,113 @@
 public class Push_12_DingDanXiangXi_Activity2 extends
 		DingDanXiangXi_Activity2_news {
 
+	// Asks whether to load the order again; null when no question is open.
+	private AlertDialog loadFailedDialog;
+	// Shown while a reload chosen by the user is running; null when there is none.
+	private ProgressDialog reloadingDialog;
+	// The message_id whose deal_mess post has returned; written and read on background threads.
+	private volatile String dealtMessageId;
+	// Set in onDestroy; no dialog may be opened after that.
+	private boolean destroyed = false;
+
 	/**
 	 * Runs the settlement task in the background; onPostExecute applies its result.
 	 */
 	@Override
 	public void yibu() {
 		new LoadTask_settlement_1().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideReloading();
+		hideLoadFailed();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the order again at the user's request, with a progress dialog until the result is in.
+	 * Cancelling the progress dialog closes the screen.
+	 */
+	private void reloadOrder() {
+		hideReloading();
+		reloadingDialog = ProgressDialog.show(this, null, "正在重新加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				});
+		yibu();
+	}
+
+	/**
+	 * Asks whether to load the order again or to go back. Does nothing if the user has already
+	 * left the screen or if the question is already open.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("服务器错误~，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadOrder();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		// The back key means the same as the 返回 button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeScreen();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void hideLoadFailed() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private void hideReloading() {
+		if (reloadingDialog != null) {
+			reloadingDialog.dismiss();
+			reloadingDialog = null;
+		}
+	}
+
+	/**
+	 * Finishes the activity with exit animation 1.
+	 */
+	private void closeScreen() {
+		finish();
+		SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(1);
+		overridePendingTransition(animEntity1.getOne(),
+				animEntity1.getTwo());
+	}
+
+	/**
+	 * Tells whether the current message_id has already been posted to deal_mess by this screen.
+	 */
+	private boolean isMessageDealt() {
+		return dealtMessageId != null && dealtMessageId.equals(message_id);
 	}
 
 	public class LoadTask_settlement_1 extends AsyncTask<String, Void, Brick> {
@@ -71,14 +177,16 @@
 				}
 
 				// This post runs after the order request and its reply is ignored; if it throws,
-				// b200 is already set and is still returned.
-				if (ts.equals("ts")) {
+				// b200 is already set and is still returned. A message that was already posted is
+				// skipped, so loading the order again does not report it twice.
+				if (ts.equals("ts") && !isMessageDealt()) {
 					Map<String, String> xg = new HashMap<String, String>();
 					xg.put("jwtstr", gs.getJwt(Push_12_DingDanXiangXi_Activity2.this));
 					xg.put("message_id", message_id);
 					xg.put("restaurant_id",
 							Get_User_Id_Name.get_User_ID(Push_12_DingDanXiangXi_Activity2.this));
 					zz_.sugar_HttpPost1(deal_url, xg);
+					dealtMessageId = message_id;
 				}
 				zSugar.log(json);
 			} catch (Exception e) {
@@ -90,16 +198,14 @@
 		@Override
 		protected void onPostExecute(Brick result) {
 			super.onPostExecute(result);
-			// A failed request (null) or an empty reply (b_type -1) finishes the activity with exit
-			// animation 1 and skips the rest of this method.
+			hideReloading();
+			// A failed request (null) or an empty reply (b_type -1) lets the user choose between
+			// loading again and going back, and skips the rest of this method.
 			if (result == null || result.getB_type() == -1) {
-				zSugar.toast(Push_12_DingDanXiangXi_Activity2.this, "服务器错误~");
-				finish();
-				SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(1);
-				overridePendingTransition(animEntity1.getOne(),
-						animEntity1.getTwo());
+				showLoadFailed();
 				return;
 			}
+			hideLoadFailed();
 
 			// The pay and cancel controls show only when the status is none of these five strings;
 			// any of the five hides them along with tv_1234.
